The game page tests say they drive the page the way a user would, but their touches are not what a finger produces. Every "touch" is a single event. Taps go down and are never lifted. The slide test sends a lone move with no finger put down before it. As a result, the easy-tap test never checks the case easy tap exists for: a finger that lands on empty space and slides onto a flower. Each tap and slide should reach the page's touch listener as a whole gesture. The slide test should start its slide away from any flower.

Today every touch in these tests goes through one helper, touch(action, point). It obtains a single MotionEvent with downTime 0 and eventTime 0 and dispatches it to the PopSurfaceView. The activity's OnTouchListener then handles it. Nothing else is sent before or after.

For a pop by tapping, that means an ACTION_DOWN that is never followed by an ACTION_UP. The test pops a flower, waits 400 ms of frames, and pops another. From the listener's point of view, the first finger is still down when the second one arrives.

The slide test is worse off. Its two slides are each one ACTION_MOVE at a point well inside a flower, with no ACTION_DOWN before it. A finger cannot move without having gone down somewhere first. The check "without easy tap, sliding over a flower adds no pop" therefore only shows that a stray move event is ignored. That is not the situation a player is in.

The case that matters for easy tap is a finger that lands on empty background, where it pops nothing, and then slides across a flower. Without easy tap, that slide must leave the flower alone. With easy tap, it must pop it. The present test cannot express "lands on empty background", because it has no way to find such a spot.

So the cause is in the helpers, not in the assertions. I will replace touch with two helpers, tap(point) and slide(from, to), both built on one small send that obtains an event, dispatches it and recycles it.

A tap is a DOWN at eventTime 0 and an UP at 50 ms, both with downTime 0 so they belong to one gesture. A slide is a DOWN on from at 0, a MOVE to to at 50 ms, and an UP on to at 100 ms. Recycling the events returns them to MotionEvent's pool, as the framework does after dispatch. The current helper simply drops each obtained event.

I considered a smaller fix: put a DOWN in front of the moves in the slide test only, and leave touch for the rest. That would still leave every tap in the round test and the vibration test unfinished. It would also keep two styles of touching in one file. One pair of helpers that always sends whole gestures fixes every test the same way, and the call sites read as what the user does, tap or slide.

For the start of a slide, I need the opposite of flower(). flower() walks a 5 px grid that stays 5 px inside each border, so on 320 px x runs 5, 10, ..., 310. It returns the first point where that point and its eight neighbours at ±5 px are all coloured by coloured(), the channel spread of more than 20.

I will turn that scan into find(wanted), which compares coloured(...) == wanted at the nine points. flower() becomes find(true) and a new empty() becomes find(false). The grid, the neighbour arithmetic and its comments stay exactly as they are. The only change in flower() is that the test on each pixel is now a comparison with wanted, which for true is the same as before.

coloured() already says that black, white and grey never count, so a bare background patch qualifies for empty(). When the top-left corner is bare, empty() returns (5, 5), the first grid point.

Take the first slide of the slide test, without easy tap, with a flower found at some point (x, y). Today the listener receives MOVE at (x, y) with downTime 0 and eventTime 0, and nothing else; pops() stays 1.

With the new helper, and a bare top-left corner, the listener receives:
- DOWN at (5, 5), which hits nothing and so plays no sound;
- MOVE at (x, y) 50 ms into the gesture, which is ignored because easy tap is off;
- UP at (x, y).

pops() must still be 1. After PREFS_TAPEASY is set, the same kind of slide must raise it to 2. That is now a genuine check that easy tap turns a slide onto a flower into a pop. The comment above the first slide changes to describe the finger going down on an empty spot.

The lift is the one new kind of event the listener sees. The file's comments describe onTouch as popping on ACTION_DOWN, and on ACTION_MOVE only with easy tap, so it probably ignores ACTION_UP. The existing counts will pin that down without new assertions.

touchPopsFlowerWithSoundAndVibration expects exactly 1 pop after the first tap and 2 after the second. roundScoresPopsUntilTimeIsUp expects a score of "2" after two taps and 3 pops after the post-round tap. A listener that also reacted to lifts would break those counts, which is the right outcome.

The vibration check right after the first tap is unaffected. The lift is dispatched at once, before any frames or looper time pass, so the 50 ms vibration is still running when isVibrating is read.

The remaining call sites change mechanically. There are three taps in the vibration test, including the one on a fresh surface at (160, 240) that must still pop nothing, and three in the round test. Each touch(MotionEvent.ACTION_DOWN, p) becomes tap(p), and every count asserted after them stays as it is. No check is dropped or loosened.

empty() returns null in the same way flower() does if nothing on the grid matches. With five flowers on a 320 by 480 surface, a fully covered screen is not a realistic state. I do not add a guard. A null there fails the test at once, exactly as a missing flower does today.

Finally, the header comment says touches go through the view as single events in effect, and that flower() alone finds targets. I will reword it to say that taps and slides go through the view as whole gestures — a finger down, any move, and a lift — and that empty() finds a bare spot by its lack of colour. The comment about dispatching through the view moves with the code into send, where it stays true.

@@ -2,9 +2,10 @@
  * Drives the game page under Robolectric the way a user would. open reaches the page from the
  * launcher, either directly or through Play on the preferences screen. It then gives the
  * PopSurfaceView a 320 by 480 bitmap surface and steps frames so that flowers get drawn. Helpers
- * read private state by reflection, and flower() finds a target by scanning the drawn pixels for
- * colour. Touches go through the view, where the activity's touch listener receives them, and keys
- * go to the activity as down and up pairs.
+ * read private state by reflection, flower() finds a target by scanning the drawn pixels for
+ * colour and empty() finds a bare spot by its lack of colour. Taps and slides go through the view
+ * as whole gestures, a finger down, any move and a lift, where the activity's touch listener
+ * receives them, and keys go to the activity as down and up pairs.
  */
 package com.minobex.babypop.library;
 
@@ -147,6 +148,21 @@
 	/** A point well inside a drawn flower: it and the points 5 px around it are in colour. */
 	private int[] flower()
 	{
+		return find(true);
+	}
+
+	/** A point well clear of every flower: it and the points 5 px around it have no colour. */
+	private int[] empty()
+	{
+		return find(false);
+	}
+
+	/**
+	 * The first point on a 5 px grid where it and the points 5 px around it are in colour when
+	 * wanted is true, or all without colour when it is false.
+	 */
+	private int[] find(boolean wanted)
+	{
 		Bitmap b = mSurface.bitmap;
 		// The grid stays 5 px from each border so that the neighbours at ±5 px stay inside the
 		// bitmap; on 320 px, x runs 5, 10, ..., 310.
@@ -157,7 +173,7 @@
 				boolean inside = true;
 				// d % 3 - 1 and d / 3 - 1 each give -1, 0 or 1, so d = 0 checks (x-5, y-5), d = 4
 				// the point itself and d = 8 (x+5, y+5).
-				for(int d = 0; d < 9; d++) inside &= coloured(b.getPixel(x + (d % 3 - 1) * 5, y + (d / 3 - 1) * 5));
+				for(int d = 0; d < 9; d++) inside &= coloured(b.getPixel(x + (d % 3 - 1) * 5, y + (d / 3 - 1) * 5)) == wanted;
 				if(inside) return new int[] {x, y};
 			}
 		}
@@ -172,11 +188,29 @@
 		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 20;
 	}
 
-	private void touch(int action, int[] point)
+	/** One event of a gesture that went down at downTime, sent through the view. */
+	private void send(long downTime, long eventTime, int action, int[] point)
 	{
 		// Dispatching through the view lets the activity's OnTouchListener handle the event just
 		// as a real touch would.
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+		mView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger put down on point and lifted again 50 ms later, as a tap is. */
+	private void tap(int[] point)
+	{
+		send(0, 0, MotionEvent.ACTION_DOWN, point);
+		send(0, 50, MotionEvent.ACTION_UP, point);
+	}
+
+	/** A finger put down on from, slid onto to and lifted there, as a slide is. */
+	private void slide(int[] from, int[] to)
+	{
+		send(0, 0, MotionEvent.ACTION_DOWN, from);
+		send(0, 50, MotionEvent.ACTION_MOVE, to);
+		send(0, 100, MotionEvent.ACTION_UP, to);
 	}
 
 	private void key(int keyCode)
@@ -199,7 +233,7 @@
 	{
 		open(false);
 		Vibrator vibrator = (Vibrator) mPage.getSystemService(Activity.VIBRATOR_SERVICE);
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		assertEquals(1, pops());
 		assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -211,13 +245,13 @@
 		assertEquals(5, flowerCount());
 
 		setPreference(PrefsActivity.PREFS_TAPVIBRATE, false);
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		assertEquals(2, pops());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// A touch on a new surface before its first frame pops nothing
 		mSurface = new Phone.Surface(mView, 320, 480);
-		touch(MotionEvent.ACTION_DOWN, new int[] {160, 240});
+		tap(new int[] {160, 240});
 		assertEquals(2, pops());
 	}
 
@@ -225,14 +259,15 @@
 	public void slidePopsOnlyWithEasyTap() throws Exception
 	{
 		open(false);
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		mSurface.frames(400);
-		// Without easy tap, onTouch ignores ACTION_MOVE, so sliding over a flower adds no pop.
-		touch(MotionEvent.ACTION_MOVE, flower());
+		// Without easy tap, onTouch ignores ACTION_MOVE, so a finger that goes down on an empty
+		// spot, which pops nothing, and slides onto a flower adds no pop.
+		slide(empty(), flower());
 		assertEquals(1, pops());
 
 		setPreference(PrefsActivity.PREFS_TAPEASY, true);
-		touch(MotionEvent.ACTION_MOVE, flower());
+		slide(empty(), flower());
 		assertEquals(2, pops());
 	}
 
@@ -307,10 +342,10 @@
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		// Lets the first popped flower be replaced so that flower() finds another to pop.
 		mSurface.frames(400);
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		assertEquals("2", score.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -326,7 +361,7 @@
 
 		// Pops outside a round score nothing
 		mSurface.frames(400);
-		touch(MotionEvent.ACTION_DOWN, flower());
+		tap(flower());
 		// With no round timer running, onTouch still plays the sound (the third play) but leaves
 		// the score at 2.
 		assertEquals(3, pops());
